A chat message that the server keeps refusing is sent again on every scan for pending messages, forever. Each attempt flips the row to "sending" and back to "failed", posts two update events, and makes one more request that is bound to fail. Nothing lets the screen resend a single failed message on demand or throw away one the user no longer wants. Pending messages should stop being resent automatically after a few failures in a row. The UI should be able to retry or discard one failed message and learn whether automatic resending has stopped for it.

Today a stored message goes out through sendClientMessage. That method loads the row by primary key and sets its chat id to -1. It posts an update event and asks the friends manager to send the message. When the friends manager returns null, the row gets -2 and another event is posted. Then the primary key is released from mSendingMessages, "so a failed row can be retried later". The retry comes from checkAndSubmitPendingMessagesOnCurrentThread. That method walks findUnsentPrimaryKeys and calls sendClientMessage for every key. The table query probably counts any negative chat id as unsent, so -2 rows are picked up again. After each successful send with asyncCallChecks set, the scan runs once more.

Nothing limits that loop. Suppose a message fails every time, because the server rejects its content or the game no longer exists on the server. It is then sent again on every scan and after every other message's successful send. Each round posts two ChatMessageUpdateEvents, so the row flickers between -1 and -2 in any list that listens. Each round also costs a network request. The center also gives the UI nothing to work with. The only entry points are sendChatMessage, which always makes a new row, and the blanket checkAndSubmitPendingMessages. A "tap to retry" or "delete unsent message" action has nothing to call.

I want a per-row count of failures in a row. Once the count reaches a fixed limit, the automatic scan skips the row. An explicit retry resets the count, and an explicit discard deletes the row. The count lives in memory, in a HashMap from primary key to attempts, guarded by locking the map itself, just as mSendingMessages is guarded. I do not add a column for it. The table's stored format is something saved data already depends on, and changing it for bookkeeping would mean a schema upgrade. Keeping it in memory means a process restart gives every failed row a fresh set of attempts. I think that is a reasonable moment to try again, and I say so in the field's comment.

I could use the -2 marker itself and let the scan skip every -2 row. That would stop retries after a single failure, which is too harsh on a flaky network. It would also make the stored marker carry a policy it never had. A count kept next to the existing sending set fits the code's own pattern better. The limit becomes a public constant, MAX_AUTO_SEND_ATTEMPTS, set to 3. It sits next to MAX_CHAT_MESSAGES so the two limits of this class are found together.

Inside sendClientMessage, the failure branch records a failure for savedChat's primary key right after marking the row -2. The success branch clears the count after the merge, before any follow-up scan runs. Both happen before the key leaves mSendingMessages, so no second send of the same row can slip in between. The early returns stay as they are. These are the missing row, the offline game that just reposts the stored copy, and the row that already has a non-negative chat id. None of them counts as an attempt. The method's comment gains a sentence about the count, and the comment on releasing the key now says who retries a failed row.

In the scan, each key is checked with hasReachedAutoSendLimit before sendClientMessage, and keys at the limit are skipped. Together with the reset on success, this stops hopeless rows without slowing healthy ones. The first send from SendChatMessageTask counts too, since it goes through the same method. A brand-new message that fails right away has one strike against it.

For the UI there are four public methods. getFailedSendAttempts returns the count, or 0 for a key never seen. hasReachedAutoSendLimit tells a list whether to show a manual retry control. retryChatMessage takes a primary key and a WFCallback<WFChatMessage>. It runs a new pooled RetryChatMessageTask that clears the count and calls sendClientMessage with asyncCallChecks true, as a fresh send would. Its onPostExecute reports exactly like SendChatMessageTask does: onComplete with the result, or onError with WFAppModelErrorCode.InvalidChatMessage and no message when the result is null. Callers therefore see one error shape for both paths. The reset happens on the background thread, just before the send, so the count never reads zero for a row that is not actually being retried.

discardChatMessage loads the row the same way sendClientMessage does and treats any lookup failure as a missing row. It refuses, returning false, when the row is missing or already has a non-negative chat id. Delivered messages are not this method's business. It also refuses while the key sits in mSendingMessages. The check and the deleteByPrimaryKey call both happen under the lock on mSendingMessages, so no send can claim the key between them. One narrow window remains. A send that has already loaded the row but has not yet taken the lock could still go out after the row is gone. Closing it would mean reworking how sendClientMessage claims keys, and that is more than this change is for. After a successful delete the count for that key is cleared and the method returns true. I post no event for the deletion. ChatMessageUpdateEvent listeners probably expect a live message, and the caller already knows the row is gone from the return value.

Primary keys may be reused once rows are deleted, depending on how the table allocates them. A stale count could then stop a new, unrelated message after fewer failures. So every place that deletes rows also forgets their counts. The trimming loop in getChatMessages clears each removed key. deleteAll and dropDatabase clear the whole map. deleteChatsForGame first reads the game's messages with findChatMessages, then deletes by game id, then clears each of those keys. That costs one extra query per game deletion. Game deletions are rare, and keeping stale counts is the worse trade.

Take an example. Row 12 belongs to an online game and is rejected by the server every time. Today the first send from SendChatMessageTask leaves it at -2. Each later checkAndSubmitPendingMessages call sends it again, -1 then -2 with two events each time, for as long as the app runs. Under the new code, the first send fails and the count is 1. The next two scans fail too, and the count goes to 2 and then 3. Every scan after that skips row 12, with no request and no events. hasReachedAutoSendLimit(12) is true, so the list can show "tap to retry". retryChatMessage(12, callback) resets the count to 0 and sends once. If the server now accepts it, the row is merged, the count is cleared, and the callback gets the server's message.

Take a second example. Row 20 fails once because the network is down, so its count is 1. The next scan runs after connectivity returns and succeeds, which clears the count. Nothing changes for the caller compared with today, apart from that one-row bookkeeping.

Offline games keep their present path. sendClientMessage posts the stored copy and returns it before any counting. So their count stays 0, and the scan keeps calling them exactly as before. A discard of an offline game's unsent row works like any other negative-id row. The MAX_CHAT_MESSAGES trim and its literal 100 are untouched. The file's opening comment gains a sentence about the failure cap so the summary stays true.

Tests should pin down several things. Three failing sends put a key past the limit, and the next scan does not call the friends manager for it. A success in between resets the count to 0. retryChatMessage sends a capped row and reports onError on another failure, leaving the count at 1. discardChatMessage returns false for a delivered row and for a row in mSendingMessages, and true for a -2 row it then deletes. Trimming, deleteChatsForGame and deleteAll each leave getFailedSendAttempts at 0 for the keys they remove.

@@ -3,7 +3,9 @@
  * and then sent by a pooled background task. sendClientMessage marks the row, waits for the
  * friends manager's result, and then merges the server's copy or marks the row failed, posting a
  * ChatMessageUpdateEvent at each stage. A shared set of primary keys stops one row from being sent
- * twice at once. Reading a game's chat marks its messages read and trims it to 100.
+ * twice at once. Failed sends are counted per row; after MAX_AUTO_SEND_ATTEMPTS failures in a row
+ * the automatic scan leaves the row alone until it is retried or discarded by hand. Reading a
+ * game's chat marks its messages read and trims it to 100.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,12 @@
      */
     public static final int MAX_CHAT_MESSAGES = 100;
 
+    /**
+     * After this many failed sends in a row, a message is left out of the automatic scan until
+     * retryChatMessage is called for it.
+     */
+    public static final int MAX_AUTO_SEND_ATTEMPTS = 3;
+
     private static final String LOG_TAG = WFChatCenter.class.getSimpleName();
 
     /**
@@ -43,6 +52,12 @@
      * can run from several background tasks at once.
      */
     private HashSet<Integer> mSendingMessages = new HashSet();
+
+    /**
+     * Failed send counts per primary key, guarded by locking the map itself. The counts live only
+     * in memory, so a restart gives every failed row a fresh set of attempts.
+     */
+    private HashMap<Integer, Integer> mFailedSendAttempts = new HashMap();
 
     ChatMessageTable mChatDataHome = new ChatMessageTable();
 
@@ -60,7 +75,7 @@
 
     /**
      * Passes false for asyncCallChecks, so a successful send does not start another full scan from
-     * inside this loop.
+     * inside this loop. Keys that have failed MAX_AUTO_SEND_ATTEMPTS times in a row are skipped.
      */
     final void checkAndSubmitPendingMessagesOnCurrentThread() {
         List unsentKeys = this.mChatDataHome.findUnsentPrimaryKeys();
@@ -68,6 +83,9 @@
             Iterator iterator = unsentKeys.iterator();
             while (iterator.hasNext()) {
                 Integer key = (Integer) iterator.next();
+                if (hasReachedAutoSendLimit(key.intValue())) {
+                    continue;
+                }
                 sendClientMessage(key, false);
             }
         }
@@ -79,6 +97,7 @@
 
     public void dropDatabase() {
         this.mChatDataHome.dropTable();
+        clearAllSendFailures();
     }
 
     public void upgradeDatabase(int oldVersion, int newVersion) {
@@ -99,7 +118,8 @@
     /**
      * Returns null when the row can't be loaded, is already being sent, or fails to send. Returns
      * the stored row for offline games or when the row already has a non-negative chat id.
-     * Otherwise it returns the server's message.
+     * Otherwise it returns the server's message. A failed send adds one to the row's failure
+     * count; a successful one clears it.
      */
     final WFChatMessage sendClientMessage(int chatId, boolean asyncCallChecks) {
         WFChatMessage savedChat = null;
@@ -138,6 +158,7 @@
 
         if (wfChatMessage == null) {
             this.mChatDataHome.updateChatMessageId(savedChat, -2L);
+            recordSendFailure(savedChat.getPrimaryKey());
             EventBus.getDefault().post(new ChatMessageUpdateEvent(savedChat));
         } else {
             Services.getAnalytics().logEvent(ScrambleAnalytics.ZtKingdom.CHATS_SENT);
@@ -147,18 +168,92 @@
 
             EventBus.getDefault().post(new ChatMessageUpdateEvent(wfChatMessage));
 
+            clearSendFailures(savedChat.getPrimaryKey());
+
             if (asyncCallChecks) {
                 checkAndSubmitPendingMessages();
             }
         }
 
         // The key is released after both success and failure, so a failed row can be retried
-        // later.
+        // later: by the scan until it reaches MAX_AUTO_SEND_ATTEMPTS failures in a row, and by
+        // retryChatMessage at any time.
         synchronized (this.mSendingMessages) {
             this.mSendingMessages.remove(savedChat.getPrimaryKey());
         }
 
         return wfChatMessage;
+    }
+
+    /**
+     * Sends one stored message again on a pooled task, whatever its failure count, and reports the
+     * result to the callback the way sendChatMessage does. The count starts again from zero, so the
+     * row also rejoins the automatic scan.
+     */
+    public void retryChatMessage(int primaryKey, WFCallback<WFChatMessage> callback) {
+        new RetryChatMessageTask(this, callback).executePooled(new Integer[]{Integer.valueOf(primaryKey)});
+    }
+
+    /**
+     * Deletes a stored message that has not reached the server. Returns false, and keeps the row,
+     * when it is missing, already has a non-negative chat id, or is being sent right now.
+     */
+    public boolean discardChatMessage(int primaryKey) {
+        WFChatMessage savedChat = null;
+        // Any lookup failure is treated like a missing row.
+        try {
+            savedChat = (WFChatMessage) this.mChatDataHome.findByPrimaryKey(primaryKey);
+        } catch (Exception e) {
+        }
+        if (savedChat == null || savedChat.getChatMessageId() >= 0L) {
+            return false;
+        }
+        // Deleting under the sending lock keeps a send from claiming the key in between.
+        synchronized (this.mSendingMessages) {
+            if (this.mSendingMessages.contains(primaryKey)) {
+                return false;
+            }
+            this.mChatDataHome.deleteByPrimaryKey(primaryKey);
+        }
+        clearSendFailures(primaryKey);
+        return true;
+    }
+
+    /**
+     * Number of sends of this row that have failed in a row since it was stored, last sent
+     * successfully, or handed to retryChatMessage.
+     */
+    public int getFailedSendAttempts(int primaryKey) {
+        synchronized (this.mFailedSendAttempts) {
+            Integer attempts = this.mFailedSendAttempts.get(primaryKey);
+            return attempts == null ? 0 : attempts.intValue();
+        }
+    }
+
+    /**
+     * True when the automatic scan no longer sends this row; from then on only retryChatMessage
+     * or discardChatMessage deal with it.
+     */
+    public boolean hasReachedAutoSendLimit(int primaryKey) {
+        return getFailedSendAttempts(primaryKey) >= MAX_AUTO_SEND_ATTEMPTS;
+    }
+
+    private void recordSendFailure(int primaryKey) {
+        synchronized (this.mFailedSendAttempts) {
+            this.mFailedSendAttempts.put(primaryKey, getFailedSendAttempts(primaryKey) + 1);
+        }
+    }
+
+    private void clearSendFailures(int primaryKey) {
+        synchronized (this.mFailedSendAttempts) {
+            this.mFailedSendAttempts.remove(primaryKey);
+        }
+    }
+
+    private void clearAllSendFailures() {
+        synchronized (this.mFailedSendAttempts) {
+            this.mFailedSendAttempts.clear();
+        }
     }
 
     /**
@@ -196,6 +291,7 @@
             while (chatMessages.size() > 100) {
                 WFChatMessage message = (WFChatMessage) chatMessages.remove(0);
                 this.mChatDataHome.deleteByPrimaryKey(message.getPrimaryKey());
+                clearSendFailures(message.getPrimaryKey());
             }
         }
         return chatMessages;
@@ -233,10 +329,21 @@
 
     public void deleteAll() {
         this.mChatDataHome.clearTable();
-    }
-
+        clearAllSendFailures();
+    }
+
+    /**
+     * The game's messages are read first so their failure counts can be forgotten along with the
+     * rows; a reused primary key then starts with a clean count.
+     */
     public void deleteChatsForGame(long gameId) {
+        List<WFChatMessage> messages = findChatMessages(gameId);
         this.mChatDataHome.deleteByGameId(gameId);
+        if (!CollectionUtils.isEmpty(messages)) {
+            for (WFChatMessage message : messages) {
+                clearSendFailures(message.getPrimaryKey());
+            }
+        }
     }
 
     static class SubmitPendingMessagesTask extends BackgroundTask<Void, Void> {
@@ -250,6 +357,38 @@
         public Void doInBackground(Void... params) {
             this.chatCenter.checkAndSubmitPendingMessagesOnCurrentThread();
             return null;
+        }
+    }
+
+    static class RetryChatMessageTask extends BackgroundTask<Integer, WFChatMessage> {
+        final WFChatCenter chatCenter;
+
+        final WFCallback callback;
+
+        RetryChatMessageTask(WFChatCenter chatCenter, WFCallback callback) {
+            this.chatCenter = chatCenter;
+            this.callback = callback;
+        }
+
+        @Override
+        public WFChatMessage doInBackground(Integer... params) {
+            // A retry asked for by hand starts a fresh count, so the row rejoins the automatic scan.
+            int primaryKey = params[0].intValue();
+            this.chatCenter.clearSendFailures(primaryKey);
+            return this.chatCenter.sendClientMessage(primaryKey, true);
+        }
+
+        @Override
+        public void onPostExecute(WFChatMessage result) {
+            // Reported the same way as SendChatMessageTask: a null result becomes
+            // InvalidChatMessage with no message.
+            if (this.callback != null) {
+                if (result != null) {
+                    this.callback.onComplete(result);
+                } else {
+                    this.callback.onError(WFAppModelErrorCode.InvalidChatMessage, null);
+                }
+            }
         }
     }
 
